When the device has no network at the moment registration runs, the token is never handed to the server. The service still records that the token was sent, and nothing tries again until the next app start. The same happens when fetching the token fails. After a failed token refresh, the old token stays stored and is reused next time.

Registration should report only what really happened. It should keep retrying in the background, with growing pauses and a fixed limit. A failed refresh should not leave the stale token in place.

Today `onHandleIntent` takes the stored `device_token`, or fetches a fresh one when there is none or when the intent carries `tokenRefresh`. It then calls `sendRegistrationToServer` and writes `sentTokenToServer` as true without any condition. `registerWithGcm` only launches `TokenRegistrationTask` when `isNetworkAvailable()` is true and the `gm` flag is "0". When the device is offline it quietly does nothing. The caller cannot tell, because `sendRegistrationToServer` returns void. So the stored boolean can claim success for a token that never left the device. The comment right below the call even says this boolean is meant to reflect whether the server has the token.

This flow is started once from the splash screen. The instance-id listener starts it again with `tokenRefresh` set to true. Neither of them knows the outcome, so the service has to own recovery. Nothing in the present code does that. An offline start leaves `gm` at "0" until the user opens the app again, and the stored flag says true during that time.

The failure path is also weak. If the `getToken` call throws, the catch block sets `sentTokenToServer` to false and broadcasts. But for a refresh, the old `device_token` is still stored. The next normal run reads that stale value, sees a non-null token, and never asks for a new one.

My plan has three parts. First, `registerWithGcm` and `sendRegistrationToServer` return a boolean. True means the current token is already with the server (`gm` is anything but "0") or the task was just launched. False means no network, or launching threw. Second, `onHandleIntent` stores that value as `sentTokenToServer` instead of a constant true. Third, on false, or on any exception, the service schedules itself again through `AlarmManager`, using `ELAPSED_REALTIME` so a sleeping device is not woken just for this.

I keep the attempt number in an intent extra rather than in `registrationStep`. Every delivery through `PendingIntent.getService` starts a fresh service run, so an instance field would not survive between attempts. `registrationStep` stays as it is, because the `gm` initialisation depends on it. The delay starts at 30000 ms and doubles with each attempt through `INITIAL_RETRY_DELAY_MS << attempt`. At most five retries are scheduled. Attempt 0 fails and schedules attempt 1 at +30 s, then +60 s, +120 s, +240 s, and attempt 5 at +480 s. When attempt 5 fails, `attempt >= MAX_RETRY_ATTEMPTS` holds and nothing more is scheduled. That caps the background work at about fifteen minutes.

I considered carrying `tokenRefresh` through the retry intent, but I decided against it. A later splash launch would reuse the same request code with `FLAG_UPDATE_CURRENT` and could overwrite the pending alarm. That would drop the refresh request. A more robust approach is to remove `device_token` when a refresh was asked for and the new token never got stored. A local `refreshPending` starts as the intent's `tokenRefresh` value and becomes false once the fresh token is saved. In the catch block, a true value removes the key. Every later run, retry or splash, then sees null and fetches a new token, which is exactly the path the existing code already takes for a first install. If the failure happens after the save, for example during launching, nothing is removed, because the new token is already stored with `gm` at "0".

On success I cancel any pending retry. The lookup uses `FLAG_NO_CREATE` and an intent that matches on component alone. Extras do not count in intent matching, so the same lookup finds the alarm whatever attempt number it carries. A leftover retry would be harmless anyway. It would find `gm` at "1", return true and broadcast again. Still, cancelling keeps the alarm list clean and avoids extra `registrationComplete` broadcasts.

Here is an offline first start under the present code. The token is fetched, `gm` is "0", `isNetworkAvailable()` is false, nothing is launched, `sentTokenToServer` becomes true, and nothing follows. Under the new code the same run stores `sentTokenToServer` as false and sets an alarm 30 s later carrying attempt 1. If the network is back by then, that run reads the stored token, sees `gm` at "0", launches the task, sets `gm` to "1", stores true and cancels the alarm. Here is a second case: a refresh whose `getToken` throws. Today the old token stays stored. The new code removes it and schedules attempt 1, which fetches a new token.

The `registrationComplete` broadcast is still sent at the end of every run, in the same place as before. Listeners therefore keep receiving it once per attempt, including for retries. They probably read the stored boolean rather than assume success, which is worth checking. `gm` is still set to "1" as soon as the task is launched. Whether the server call inside `TokenRegistrationTask` really succeeds is not reported back here, so "sent" means handed off. Closing that gap would mean changing the task itself, which is out of scope. No stored key changes its format. `device_token`, `gm` and `sentTokenToServer` keep their names and value types.

Several things need new imports: `AlarmManager`, `PendingIntent` and `SystemClock`. The constants sit next to `topics`. The two helper methods go after `isNetworkAvailable`. I also update the comment under the send call, since it now records the real result.

A test should pin down several behaviours. With connectivity off, a first run leaves `sentTokenToServer` false, keeps `gm` at "0", and registers an alarm for this service. A run with `EXTRA_RETRY_ATTEMPT` equal to 5 that fails schedules nothing. A successful run after a failure stores true and leaves no pending intent for the service. A refresh whose token fetch throws leaves no `device_token` in the default preferences. A run where `gm` is already "1" stores true without launching anything.

@@ -1,11 +1,14 @@
 package dotcom.creativephotoposter.gcm_notification;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -21,6 +24,10 @@
 public class RegistrationIntentService extends IntentService {
 
     private static final String[] topics = new String[]{"global"};
+    private static final String EXTRA_RETRY_ATTEMPT = "retryAttempt";
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    private static final long INITIAL_RETRY_DELAY_MS = 30000L;
+    private static final int RETRY_REQUEST_CODE = 0;
     int registrationStep = 0;
     static SharedPreferences prefs;
     static SharedPreferences.Editor prefsEditor;
@@ -33,6 +40,8 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        int retryAttempt = intent.getIntExtra(EXTRA_RETRY_ATTEMPT, 0);
+        boolean refreshPending = intent.getBooleanExtra("tokenRefresh", false);
         try {
             // Reuse the stored token if there is one, otherwise request a new one. A token refresh
             // always requests a new one.
@@ -45,18 +54,28 @@
                                 "GCM", null);
                 // save token; a new token is not on the server yet
                 sharedPreferences.edit().putString("device_token", token).apply();
+                refreshPending = false;
                 getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).edit().putString("gm", "0").commit();
                 TokenHolder.token = token;
             }
-            sendRegistrationToServer(token);
+            boolean sent = sendRegistrationToServer(token);
 
-            // You should store a boolean that indicates whether the generated token has been
-            // sent to your server. If the boolean is false, send the token to your server,
-            // otherwise your server should have already received the token.
-            sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
+            // Store whether the token has really been handed to the server. If it has not,
+            // try again later instead of waiting for the next app start.
+            sharedPreferences.edit().putBoolean("sentTokenToServer", sent).apply();
+            if (sent) {
+                cancelRetry();
+            } else {
+                scheduleRetry(retryAttempt);
+            }
         } catch (Exception e) {
             // Mark token not saved on server
             sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
+            if (refreshPending) {
+                // The refreshed token could not be obtained; drop the stale one so the next run asks again
+                sharedPreferences.edit().remove("device_token").apply();
+            }
+            scheduleRetry(retryAttempt);
         }
         // Notify that registration is complete.
         Intent registrationComplete = new Intent("registrationComplete");
@@ -67,12 +86,13 @@
      * Passes the device token on for registration with the server.
      *
      * @param token The device token of Device
+     * @return true if the token is with the server already or has just been handed to it
      */
-    private void sendRegistrationToServer(String token) {
-        registerWithGcm(token);
+    private boolean sendRegistrationToServer(String token) {
+        return registerWithGcm(token);
     }
 
-    private void registerWithGcm(String deviceId) {
+    private boolean registerWithGcm(String deviceId) {
         prefs = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
         gmFlag = prefs.getString("gm", "");
         if (registrationStep == 0 && gmFlag.equals("")) {
@@ -81,18 +101,20 @@
             ed.commit();
             gmFlag = prefs.getString("gm", "");
         }
+        if (!gmFlag.equals("0")) {
+            // the current token has already been handed to the server
+            return true;
+        }
         if (isNetworkAvailable()) {
             try {
-                if (gmFlag
-                        .equals("0")) {
-                    new TokenRegistrationTask(getApplicationContext()).execute(deviceId);
-                    prefsEditor = prefs.edit();
-                    prefsEditor.putString("gm", "1").commit();
-
-                }
+                new TokenRegistrationTask(getApplicationContext()).execute(deviceId);
+                prefsEditor = prefs.edit();
+                prefsEditor.putString("gm", "1").commit();
+                return true;
             } catch (Exception e1) {
             }
         }
+        return false;
     }
 
     boolean isNetworkAvailable() {
@@ -101,4 +123,32 @@
         return networkInfo != null && networkInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Runs this service again later, waiting twice as long after every failed attempt.
+     *
+     * @param attempt The attempt that just failed, 0 for the first run
+     */
+    private void scheduleRetry(int attempt) {
+        if (attempt >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        Intent retry = new Intent(this, RegistrationIntentService.class)
+                .putExtra(EXTRA_RETRY_ATTEMPT, attempt + 1);
+        PendingIntent pending = PendingIntent.getService(this, RETRY_REQUEST_CODE, retry,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        long delay = INITIAL_RETRY_DELAY_MS << attempt;
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, pending);
+    }
+
+    private void cancelRetry() {
+        PendingIntent pending = PendingIntent.getService(this, RETRY_REQUEST_CODE,
+                new Intent(this, RegistrationIntentService.class), PendingIntent.FLAG_NO_CREATE);
+        if (pending != null) {
+            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pending);
+            pending.cancel();
+        }
+    }
+
 }
